The number of strips a piece's bitmap is cut into depends only on its proportions, so a very large bitmap can still yield strips thousands of pixels long, or no strips at all. Code that creates a tile should be able to state the greatest strip length it accepts, measured along the longer side. Tiles created without such a limit must be cut exactly as today.

cutPiece derives the strip count from shape alone. It divides the longer side by the shorter one with integer division, divides that by 2.5 and rounds, and it returns without cutting when num is below 2. The absolute size in pixels never enters the decision. A 3000x12000 bitmap has the ratio 4, and 4 / 2.5 is 1.6, so it becomes 2 strips of 6000 pixels each. A 5000x5000 bitmap has the ratio 1, which gives 0.4 and rounds to 0, so it is not cut at all. Strips are probably wanted so that no single drawn bitmap gets too large for the canvas, and for that purpose the length matters as much as the shape.

I add an optional constructor parameter, maxStripLength, whose default of 0 means no limit. The current callers pass a bitmap, a view and a piece, so they still compile and still get the count by shape. It has to be a constructor parameter and not a settable property, because cutting starts at construction and a value assigned afterwards could arrive too late. A fixed limit inside cutPiece would be simpler, but it would change the strips of every existing tile with a strip longer than that limit or an uncut bitmap longer than it, and the right number depends on where the piece is drawn.

The count moves into stripCount, where the shape rule comes first and the limit can only raise its result. Simply rounding size / maxStripLength up is not enough. The strip length is base, which is size / num rounded down, and the last strip probably runs on to the bitmap edge and takes the remainder. With a longer side of 4095 and a limit of 1024, rounding up gives 4 strips with a base of 1023, and the last one would be 1026 pixels. So I test the length of that last strip, size - size / num * (num - 1), and raise num until it fits. For 4095 this settles on 5 strips of 819.

The loop starts from at least 1, because the shape rule can return 0 and size / num would then divide by zero. It always ends: when num reaches size, the last strip is one pixel long, which any positive limit allows. Zero and negative limits both mean no limit. If the bitmap already fits and its shape asks for no strips, the result is 1 and cutPiece still returns early. The limit covers only the longer side, so the shorter side of a strip can still exceed it. A bitmap that was left whole before also costs extra memory for its strips once a limit forces a cut.

A test should pin down that 3000x12000 gives 2 strips without a limit and 3 strips of 4000 with a limit of 4096. It should also cover the 4095 case with a limit of 1024, because that is where the remainder matters, and a landscape bitmap, since size is the width there. Finally, a bitmap of 1000x3000 with a limit of 4096 should still produce no strips.

@@ -15,7 +15,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PuzzlePieceTile(val bitmap: Bitmap, val puzzleView: View, var puzzlePiece: PuzzlePiece) {
+/**
+ * maxStripLength is the greatest length in pixels a strip may have along the bitmap's longer side.
+ * With 0 or less there is no limit, and the bitmap's shape alone decides the strip count.
+ */
+class PuzzlePieceTile(
+    val bitmap: Bitmap,
+    val puzzleView: View,
+    var puzzlePiece: PuzzlePiece,
+    private val maxStripLength: Int = 0
+) {
 
     data class TileInfo(val rect: Rect, val bitmap: Bitmap)
 
@@ -65,15 +74,25 @@
         return resultMatrix
     }
 
+    // Returns how many strips the longer side of size pixels needs; below 2 means no cutting.
+    private fun stripCount(size: Int): Int {
+        // By shape, the count is the long-to-short ratio (integer division) divided by 2.5 and
+        // rounded. A 1000x4000 bitmap gives 4/2.5 = 1.6, so 2 strips of 2000; a 1000x3000 bitmap
+        // gives 1.2, which rounds to 1, so no strips.
+        val scaleIndex =
+            (size / if (bitmap.width > bitmap.height) bitmap.height else bitmap.width).toFloat()
+        val byShape = Math.rint((scaleIndex / 2.5f).toDouble()).toFloat().toInt()
+        if (maxStripLength <= 0) return byShape
+        // The last strip also takes the remainder of size / num, so it is the one that must fit.
+        var num = byShape.coerceAtLeast(1)
+        while (size - size / num * (num - 1) > maxStripLength) num++
+        return num
+    }
+
     // Cuts the bitmap into strips along its longer side.
     private fun cutPiece() {
-        // The strip count is the long-to-short ratio (integer division) divided by 2.5 and
-        // rounded. A 1000x4000 bitmap gives 4/2.5 = 1.6, so 2 strips of 2000; a 1000x3000 bitmap
-        // gives 1.2, which rounds to 1, so no strips.
         val size = if (bitmap.width < bitmap.height) bitmap.height else bitmap.width
-        val scaleIndex =
-            (size / if (bitmap.width > bitmap.height) bitmap.height else bitmap.width).toFloat()
-        val num = Math.rint((scaleIndex / 2.5f).toDouble()).toFloat().toInt()
+        val num = stripCount(size)
         if (num < 2) return
         val base = size / num
         for (i in 0 until num) {
